POP files can only be used as single, self-contained lists today. Anyone maintaining several POP files that share a common block of replacements has to copy that block into each file. A line such as "POP_INCLUDE gemeinsam.pop" is probably rejected as an unknown HitPop command. A POP file should be able to pull in another POP file at that point of the list, with relative names resolved against the including file. Include cycles and runaway nesting should be refused with a clear message. Errors while reading a POP file should also name the line, since with nested files the file name alone no longer shows where the problem is.

Right now `add` handles three cases. Blank lines and lines starting with ";" are skipped. Anything starting with "POP_CLEAR" empties the list. Everything else goes to `createHitPop(strCmd, ';')`, which matches the start of the command against `HitPop_ALT.astrPopFuncName`. If no name matches, it throws "Unbekannter HitPop-Befehl angegeben: ...". `readFile` opens the file, feeds every line to `add`, and wraps any exception in a HitException with code 3 and the text "Fehler beim Einlesen der POP-Datei '<name>': ...". Nothing lets a POP file refer to another POP file. A shared set of substitutions therefore has to be duplicated, and every copy has to be kept in sync by hand.

The natural place for an include is next to POP_CLEAR. Like POP_CLEAR, it works on the list itself and is not a substitution, so it should be handled in `add` and never reach `createHitPop`. I do not want to add it to the function name table, because that table lives in `HitPop_ALT` and describes string transformations. The list-level commands belong here. I also do not want a separate preprocessing pass that expands includes into a temporary line list. Feeding the included file through the same `readFile`/`add` path means comments, POP_CLEAR and nested includes all behave the same in an included file as in the top-level one. The include takes effect exactly at its position in the order of the list, which matters because `pop` applies the entries strictly in sequence.

The keyword has to be recognised more carefully than POP_CLEAR is. POP_CLEAR uses a bare `startsWith`. For the include I follow the stricter rule `createHitPop` already uses: the keyword must either end the command or be followed by whitespace. I do this in a small static helper so that a line like "POP_INCLUDEX" is not taken for an include. The argument is the rest of the command, trimmed. To allow names with spaces, I strip one pair of surrounding double quotes. An empty name is a command error, so it gets code 2 like the other malformed-command errors in `createHitPop`.

Relative names should be resolved against the directory of the file that contains the include, not the process's working directory. Otherwise a set of POP files only works when the program is started from one particular directory. To know the including file, the list needs to remember which files are being read right now. I keep an ArrayList of canonical paths as a stack. `readFile` pushes the path once the file is open and pops it in the `finally` block that already closes the reader. The include helper looks at the top of this stack. If the stack is empty, the command came directly through the public `add`, and the name is used as given, relative to the working directory. That is the only sensible meaning there. Absolute names are always used unchanged.

The same stack gives cycle detection for free. If the canonical path of a file to be read is already on the stack, the file is currently being read further up the chain, and reading it again would recurse until the stack overflows. In that case `readFile` throws a HitException with code 3. A file that is included twice one after the other is not a cycle: after the first include finishes, its entry is popped again, so the second include is allowed. That is intended, because someone may reasonably want a block applied twice, for example after a POP_CLEAR. On top of this I add a hard nesting limit of 16 files open at once. It protects against long non-cyclic chains, and against the case where canonical paths cannot be computed and two spellings of the same file slip past the check. For canonicalisation, `getCanonicalPath` can throw IOException. In that case I fall back to `getAbsolutePath`, which is still good enough to catch the common cycles.

Where exactly to push onto the stack needs some care. If opening the file fails, `readFile` throws before the reading `try` is entered, and the `finally` that pops does not run. So the push must happen after the `FileReader` has been created successfully, right before that `try`. Then every push has exactly one pop, whether reading succeeds, `add` throws, or the reader throws. The cycle and depth checks run before opening the file, so they never leave anything on the stack.

Error reporting changes in one visible way. With includes, a failure deep inside a nested file bubbles up through each outer `readFile`. Each level catches it as an Exception and wraps it again in its own "Fehler beim Einlesen der POP-Datei ..." message. That chain of file names is actually useful, because it shows the path of includes. Without the line number, though, it still does not tell where in each file the problem sits. So I count lines and add "in Zeile n" after the file name in that message. The counter is incremented before each `readLine`, so an IOException during reading also reports the line being read. The other messages, for a missing name, an empty name, a file that cannot be found and a file that cannot be opened, stay word for word as they are.

An example: a file a.pop contains the single line "POP_INCLUDE gemeinsam.pop", and gemeinsam.pop sits in the same directory. Today that line goes to `createHitPop`. Assuming "POP_INCLUDE" is not one of the function names there, which is very probable, the call fails with "Unbekannter HitPop-Befehl angegeben: POP_INCLUDE gemeinsam.pop", wrapped as "Fehler beim Einlesen der POP-Datei 'a.pop': ...". With the change, `add` recognises the include and resolves gemeinsam.pop relative to the directory of a.pop's canonical path. It reads that file's entries into the same list at that position, and `size()` afterwards counts those entries.

A second example: a.pop includes b.pop, and b.pop contains "POP_INCLUDE a.pop". Today that second line also ends as an unknown command. With the change, reading a.pop pushes its path, and reading b.pop pushes b's. The include of a.pop then finds a's canonical path already on the stack and throws "Zyklisches POP_INCLUDE: POP-Datei '…/a.pop' wird bereits eingelesen.". b's loop wraps this with "in Zeile 1", a's loop wraps it again with its own line number, and both `finally` blocks pop their entries, so the stack is empty again afterwards.

Entries read before an error stay in the list, exactly as they do today when a later line of a single file fails. I do not roll anything back, because the existing behaviour never did.

The documentation also has to change. The class comment explains what a POP list does and how to use it, so it gets a paragraph describing the include command and how relative names are resolved. The comment on `add` currently lists only blank lines, comments and POP_CLEAR as special. The comment on `readFile` should mention nested files and the limits. I also need two new imports, `File` for path resolution and `IOException` for the canonicalisation fallback.

Tests should cover these cases. An included file next to the including one is found when the program is started from another directory. An absolute include name is used as given. A quoted name with a space works. "POP_INCLUDE" with no name gives the code 2 error. A direct and an indirect cycle are both refused. The same file included twice in sequence yields twice its entries. A chain deeper than 16 files fails. A bad command in an included file produces a message that names both files and both line numbers. After a failed include, a further `readFile` on the same object works normally, which shows the stack was cleaned up.

@@ -1,8 +1,10 @@
 package OblaLor;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -12,6 +14,13 @@
  * Beim pop() wird die Zeichenkette zuerst durch den ersten Eintrag der Liste
  * verändert, das Ergebnis dann durch den zweiten, dann durch den dritten usw.
  * Dies erlaubt es, Text in komplexer Weise zu ersetzen.
+ *
+ * Mit "POP_INCLUDE dateiname" wird an dieser Stelle der Liste der Inhalt
+ * einer weiteren POP-Datei eingefügt. Relative Dateinamen werden zum
+ * Verzeichnis der einbindenden POP-Datei aufgelöst; wird das Kommando direkt
+ * über add(...) übergeben, gilt das aktuelle Arbeitsverzeichnis. Namen mit
+ * Leerzeichen können in doppelte Anführungszeichen gesetzt werden.
+ * Zyklische Einbindungen und zu tiefe Verschachtelung werden abgewiesen.
  *
  * BENUTZUNGSANWEISUNG:
  *
@@ -23,6 +32,15 @@
 {
 
 	private ArrayList objThisListe = new ArrayList();
+
+	/** Kommando zum Einbinden einer weiteren POP-Datei */
+	private static final String POP_INCLUDE = "POP_INCLUDE";
+
+	/** Maximale Anzahl gleichzeitig eingelesener POP-Dateien */
+	private static final int MAX_INCLUDE_TIEFE = 16;
+
+	/** Stapel der gerade eingelesenen POP-Dateien (kanonische Pfade) */
+	private ArrayList objDateiStapel = new ArrayList();
 
 
 	/**
@@ -103,7 +121,8 @@
 	/**
 	 * Hängt ein HitPop-Kommando an diese Liste an.
 	 * Leere Zeilen und Kommentare (beginnend mit ';') werden ignoriert,
-	 * POP_CLEAR leert die Liste.
+	 * POP_CLEAR leert die Liste, POP_INCLUDE liest eine weitere POP-Datei
+	 * an dieser Stelle ein.
 	 *
 	 * @param   strCmd Befehls-String
  	 */
@@ -116,6 +135,10 @@
 			if (strCmd.toUpperCase().startsWith("POP_CLEAR"))
 			{
 				clear();
+			}
+			else if (istInclude(strCmd))
+			{
+				includeFile(strCmd.substring(POP_INCLUDE.length()).trim());
 			}
 			else
 			{ /* Dann in der Popliste hintragen */
@@ -124,6 +147,67 @@
 			}
 		}
 	} /* add */
+
+	/**
+	 * Prüft, ob ein Befehls-String ein POP_INCLUDE-Kommando ist.
+	 *
+	 * @param   strCmd getrimmter Befehls-String
+	 * @return  true, wenn es sich um POP_INCLUDE handelt
+	 */
+	private static boolean istInclude(String strCmd)
+	{
+		if (!strCmd.toUpperCase().startsWith(POP_INCLUDE))
+			return false;
+		return strCmd.length() == POP_INCLUDE.length()
+			|| Character.isWhitespace(strCmd.charAt(POP_INCLUDE.length()));
+	} /* istInclude */
+
+	/**
+	 * Liest die bei POP_INCLUDE angegebene Datei in diese Liste ein.
+	 * Relative Namen werden zum Verzeichnis der gerade gelesenen
+	 * POP-Datei aufgelöst.
+	 *
+	 * @param   strArg Argument des POP_INCLUDE-Kommandos
+	 */
+	private void includeFile(String strArg) throws HitException
+	{
+		String strName = strArg;
+		if (strName.length() >= 2
+			&& strName.startsWith("\"")
+			&& strName.endsWith("\""))
+		{
+			strName = strName.substring(1, strName.length() - 1).trim();
+		}
+		if (strName.length() == 0)
+			throw new HitException(2, "POP_INCLUDE ohne Dateinamen angegeben!");
+		File objDatei = new File(strName);
+		if (!objDatei.isAbsolute() && objDateiStapel.size() > 0)
+		{
+			String strAktuell =
+				(String) objDateiStapel.get(objDateiStapel.size() - 1);
+			File objVerzeichnis = new File(strAktuell).getParentFile();
+			if (objVerzeichnis != null)
+				objDatei = new File(objVerzeichnis, strName);
+		}
+		readFile(objDatei.getPath());
+	} /* includeFile */
+
+	/**
+	 * Liefert den kanonischen Pfad einer Datei, ersatzweise den absoluten.
+	 *
+	 * @param   strFileName Dateiname
+	 * @return  Pfad zum Erkennen mehrfach geöffneter Dateien
+	 */
+	private static String kanonischerPfad(String strFileName)
+	{
+		File objDatei = new File(strFileName);
+		try {
+			return objDatei.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return objDatei.getAbsolutePath();
+		}
+	} /* kanonischerPfad */
 
 	/**
 	 * Löscht den Inhalt dieser Liste
@@ -162,7 +246,10 @@
 	} /* pop */
 
 	/**
-	 * Liest eine POP-Datei ein
+	 * Liest eine POP-Datei ein. Per POP_INCLUDE eingebundene Dateien
+	 * werden dabei mit eingelesen; zyklische Einbindungen und mehr als
+	 * MAX_INCLUDE_TIEFE gleichzeitig geöffnete Dateien führen zu einem Fehler.
+	 * Fehlermeldungen beim Einlesen nennen die betroffene Zeile.
 	 *
 	 * @param strFileName Dateiname für POP-Liste
 	 */
@@ -174,6 +261,23 @@
 		}
 		if (strFileName.length() == 0) {
 			throw new HitException("Leerer Dateiname für POP-Liste gegeben.");
+		}
+		String strPfad = kanonischerPfad(strFileName);
+		if (objDateiStapel.contains(strPfad)) {
+			throw new HitException(
+				3,
+				"Zyklisches POP_INCLUDE: POP-Datei '"
+					+ strFileName
+					+ "' wird bereits eingelesen.");
+		}
+		if (objDateiStapel.size() >= MAX_INCLUDE_TIEFE) {
+			throw new HitException(
+				3,
+				"POP_INCLUDE zu tief verschachtelt (maximal "
+					+ MAX_INCLUDE_TIEFE
+					+ " Dateien) bei POP-Datei '"
+					+ strFileName
+					+ "'.");
 		}
 		BufferedReader poplf = null;
 		try {
@@ -194,8 +298,11 @@
 					+ "' nicht öffnen: "
 					+ e.toString());
 		}
+		objDateiStapel.add(strPfad);
+		int intZeile = 0;
 		try {
 			while (true) {
+				intZeile++;
 				String strLine = poplf.readLine();
 				if (strLine == null) {
 					break;
@@ -209,10 +316,13 @@
 				3,
 				"Fehler beim Einlesen der POP-Datei '"
 					+ strFileName
-					+ "': "
+					+ "' in Zeile "
+					+ intZeile
+					+ ": "
 					+ e.toString());
 		}	
 		finally {
+			objDateiStapel.remove(objDateiStapel.size() - 1);
 			try {
 				poplf.close();
 			}
